The mock expert sync can only ever succeed. Once its delay has passed, a sync always hands back a receipt, so the failure path of anything that syncs a diagnosis or a fertilizer record cannot be exercised. Let a test or demo build ask for a chosen number of upcoming syncs on one repository to fail, counted across both record types, after which syncing works again. A failure should look like an ordinary I/O error, arrive after the usual delay and use up no receipt number. A negative number should be rejected. Without such a request, nothing changes.

Both sync functions follow the same path today: suspend if `delayMs` is positive, read `nowProvider()`, and build a `SyncReceipt`. There is no branch in which the pretend service is unreachable. That is a real gap in a class whose whole purpose is to stand in for a remote service, because failing is one of the main things a remote service does. Any handling a screen has for a failed sync can't be reached through this class.

The need is for scripted failure, not random failure. The header comment makes a point of injected sources so that receipt numbers can be pinned exactly, and a failure probability would work against that. The interesting scenarios are of the form "fail twice, then succeed", which a count expresses directly. So I want a function, `failNextSyncs`, that queues a number of failures on the instance, with each sync call taking one until none are left.

The alternative the class itself suggests is another injected source, a lambda asked on each call whether to fail. I decide against it for two reasons. The lambda would have to keep its own counter to say "twice, then succeed", which pushes the bookkeeping into every test. It would also change how the class is constructed, and any code that passes the sequence source as a trailing lambda would stop compiling if another parameter came after it. The program builds the repository with no arguments on its screens and with a bare `0L` in the starter seeder, and those calls stay exactly as they are with a separate function.

For the error I use a nested `SyncUnavailableException` that extends `IOException`. A real client would most likely surface a lost connection as an I/O error, so handling written against the mock should carry over, while a test can still assert on the specific type. Its message is in Chinese, like the receipt texts, in case a screen shows it directly. Returning a nullable receipt would be worse: callers use the result as a plain `SyncReceipt`, and every one of them would have to change.

The order inside a sync call matters. The failure is taken after the delay, so a loading state has time to appear just as it does on success. It also means that a call cancelled while it is suspended has not used up a queued failure, and the next call still gets it. The failure is thrown before the clock is read, and therefore before a receipt number is generated, so a failed attempt doesn't shift a pinned sequence. Since the two functions would otherwise need identical extra lines, the delay, the failure and the clock reading move into one private `awaitService`, and the remark about a zero delay moves with them.

Take a repository with a delay of 0 and a clock fixed at 1700000000000, and call `syncFertilizerRecord("", "1:500")` three times. Under the present lines all three calls return a receipt whose summary is "盆栽 · 1:500". With `failNextSyncs(2)` called first, the first two calls throw `SyncUnavailableException` without touching the clock, and the third returns that same receipt. If nothing is queued, `queuedFailures` is 0, the check falls through, and all three calls succeed as before.

A few edge cases need a decision. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Zero is allowed and clears whatever is still queued, because a new count replaces the old one instead of adding to it; that makes resetting between tests simple. The queue belongs to the instance and doesn't distinguish record types, so one diagnosis sync and one fertilizer sync together use up a count of 2. Two coroutines may sync at the same time on different threads, so setting and taking the count are both synchronized. No lock is held across the delay.

`SyncReceipt` keeps its fields, which matters because the receipt store reads lists of it back from JSON. The header comment does need a correction, since it says that every sync call reads the clock and returns a receipt, and that stops being true for a failing call. Whether the activities already catch an `IOException` around their sync calls still has to be checked before anyone queues failures there; until then they can't meet one.

Tests should pin that a count of 2 gives exactly two failures followed by a receipt, also when the two record types are mixed. They should count calls to the clock and sequence sources and find none during a failed sync. Further cases are that zero clears a pending failure, that -1 is rejected, and that cancelling a suspended sync leaves the queued failure for the next call.

@@ -2,10 +2,12 @@
  * Simulates syncing records to an expert service: each sync call optionally suspends for delayMs,
  * reads the clock once, and returns a SyncReceipt whose receipt number and syncedAt both come from
  * that one timestamp. The clock and the sequence source are injected, so tests can pin receipt
- * numbers exactly.
+ * numbers exactly. Syncs succeed unless failNextSyncs has queued failures: a call that takes one
+ * throws after the delay, before the clock or the sequence source is read.
  */
 package com.example.androidemptyproject.data
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,16 +27,30 @@
         val syncedAt: Long
     )
 
+    /**
+     * Thrown by a sync call that takes a queued failure. It is an IOException, so callers can treat
+     * it as they would a lost connection to a real service.
+     */
+    class SyncUnavailableException : IOException("专家服务暂不可用，请稍后重试")
+
+    private var queuedFailures = 0
+
+    /**
+     * Makes the next [count] sync calls on this instance fail, whichever record they carry; later
+     * calls succeed again. The count replaces any failures still queued, so zero clears them.
+     */
+    @Synchronized
+    fun failNextSyncs(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        queuedFailures = count
+    }
+
     suspend fun syncDiagnosisCase(
         plantName: String,
         topDiagnosis: String,
         riskCode: String
     ): SyncReceipt {
-        /**
-         * Only a positive delay suspends, so a delayMs of zero returns at once.
-         */
-        if (delayMs > 0L) delay(delayMs)
-        val now = nowProvider()
+        val now = awaitService()
         /**
          * Any riskCode other than the exact lowercase "high" or "medium", including unknown
          * values, gets the low-risk label.
@@ -56,14 +72,31 @@
         plantName: String,
         noteSummary: String
     ): SyncReceipt {
-        if (delayMs > 0L) delay(delayMs)
-        val now = nowProvider()
+        val now = awaitService()
         return SyncReceipt(
             receiptNo = generateReceiptNo(now),
             category = "水肥配比",
             summary = "${plantName.ifBlank { "盆栽" }} · $noteSummary",
             syncedAt = now
         )
+    }
+
+    /**
+     * Stands in for the round trip to the service and returns the time it completed. Only a
+     * positive delay suspends, so a delayMs of zero answers at once.
+     */
+    private suspend fun awaitService(): Long {
+        if (delayMs > 0L) delay(delayMs)
+        // Taken after the delay, so a call cancelled while suspended leaves the queue as it was.
+        if (takeQueuedFailure()) throw SyncUnavailableException()
+        return nowProvider()
+    }
+
+    @Synchronized
+    private fun takeQueuedFailure(): Boolean {
+        if (queuedFailures == 0) return false
+        queuedFailures--
+        return true
     }
 
     fun generateReceiptNo(timestampMillis: Long = nowProvider()): String {
